The death-effect tests leave several behaviours unpinned. A sound chosen without any effect is never checked. Lightning is only tested at the spawn point, so its placement at the dead player's spot is not verified. A sound and an effect together are never checked for order. Nothing shows that particles follow a victim who dies far from everyone else. Nothing shows that the victim's own choices never replace the killer's. Please add cases for each of these so that later changes to the death listener cannot quietly move, reorder or mix up what players see and hear.

The test class sets up three players before every case. Alice has the selector and admin permissions. Bob is moved to x 10 and Carol to x 1000, so Carol is out of range of every effect. The first case pairs the Villager sound with Arcoiris. It checks that all three players hear VILLAGER_DEATH at Bob's spot and that only Alice and Bob see the coloured dust. The second case gives Bob Blood and then Lightning and has him kill Alice at the spawn. The third case checks that a death without a killer, or a kill by someone who picked nothing, shows nothing.

These cases leave real gaps. A sound on its own never appears: every case with a sound also has an effect. A listener that only played the sound when an effect was chosen, or that added stray particle lines, would still pass. Lightning is only checked at world 0.0 64.0 0.0, which is also where Alice stands. A bolt placed at the spawn or at the dead player gives the same line there. The order of sound before effect is seen only with Arcoiris. The "choice belongs to the killer" rule is only checked for the empty case: when Bob picks nothing, Alice's own choices stay silent. It is never checked that Bob's pick shows while Alice's wolf sound stays out.

I want each of these pinned with exact lists, in the style the file already uses. One option is a single large case that runs through every combination. I prefer small named cases, each checking one rule, because the file's names already read as statements of behaviour. Where a new check fits an existing case, I extend that case instead.

The first new case is sound alone. Alice picks Villager for herself and kills Bob. The whole result must be the three VILLAGER_DEATH lines at world 10.0 64.0 0.0, with nothing after them. In the first case only shown.subList(0, 3) is compared, so exact equality here is stricter. Alice then kills Carol, who stands at x 1000. Everyone must hear the sound at world 1000.0 64.0 0.0, which shows that the sound is not limited by range and is placed at the victim.

In the Blood case I add one kill before the switch to Lightning. Bob, whose choice is still Blood, kills Carol. The particles should appear at world 1000.0 64.0 0.0, and only Carol should see them, since Alice at x 0 and Bob at x 10 are far outside any range. The existing comment there says Carol sees nothing of Alice's blood, and that stays true. The new line adds the mirror case. The Lightning check that follows is world-wide and does not depend on Carol's spot, so killing Carol first does not disturb it.

The lightning placement gets its own case. Alice picks Lightning for herself and kills Bob. All three must see lightning at world 10.0 64.0 0.0. Today the only lightning expectations are the three lines at world 0.0 64.0 0.0. With the new case, a bolt at the killer's spot would give 0.0 instead of 10.0 and fail.

For ordering, Alice gives Bob both Villager and Blood, and Bob kills Alice. The expected list is the three sound lines at world 0.0 64.0 0.0 for Alice, Bob and Carol, followed by the two TILE_BREAK 35:14 lines for Alice and Bob only. This fixes the order with a second effect, not just with Arcoiris. It also shows that Carol still hears the sound while seeing no particles in the same death.

The last addition extends the no-choice case. After Bob's kill of Alice gives an empty list, Bob also kills Carol, which must give an empty list too. Alice then picks Lightning for Bob, and Bob kills Alice again. The result must be exactly the three lightning lines at world 0.0 64.0 0.0, with no WOLF line, even though Alice chose the Wolf sound earlier in this case. That is the positive half of the rule the existing comment describes: only the killer's choices count. Since the exact list leaves no room for a sound line, Alice's wolf sound leaking in would fail the case.

Edge cases I keep in mind: Bob is killed only once per case, because his position after a death may be reset by the test harness. Alice is killed twice in a row only where she already stands at the spawn, as the existing Blood case does. I use only names, formats and numbers that already appear in the file: VILLAGER_DEATH with volume 1.0 and pitch 1.0, TILE_BREAK 35:14 with offset 0.2 2.0 0.2, speed 0.1 and count 100, and the lightning line. asList and Collections are already imported, so no import changes are needed. The class header comment gets a sentence about placement at the dead player and about sound coming before the effect, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what a death shows when the killer has picked a sound or an effect: the sound reaches
  * every player, particles reach only players in range, lightning reaches the whole world, and
- * nothing shows without a killer or a choice.
+ * nothing shows without a killer or a choice. Sounds, particles and lightning all appear where the
+ * dead player falls, and the killer's sound comes before the effect that goes with it.
  */
 package me.elsarix.effects.listener.impl;
 
@@ -56,14 +57,49 @@
 	}
 
 	@Test
+	public void soundAloneReachesEveryPlayerWithoutParticles() {
+		run("Alice /killsounds Villager Alice");
+		// With no effect picked, the death shows the sound and nothing more.
+		assertEquals(asList("Alice hears VILLAGER_DEATH at world 10.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Bob hears VILLAGER_DEATH at world 10.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Carol hears VILLAGER_DEATH at world 10.0 64.0 0.0 volume 1.0 pitch 1.0"), run("kill Bob Alice"));
+		// Carol dies far from the others, yet everyone hears the sound at her spot.
+		assertEquals(asList("Alice hears VILLAGER_DEATH at world 1000.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Bob hears VILLAGER_DEATH at world 1000.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Carol hears VILLAGER_DEATH at world 1000.0 64.0 0.0 volume 1.0 pitch 1.0"), run("kill Carol Alice"));
+	}
+
+	@Test
 	public void bloodShowsWoolParticlesInRangeAndLightningToTheWorld() {
 		run("Alice /killeffects Blood Bob");
 		// Id 35 is WOOL in Material; Carol, far from Alice's spot, sees nothing.
 		assertEquals(asList("Alice sees TILE_BREAK 35:14 at world 0.0 64.0 0.0 offset 0.2 2.0 0.2 speed 0.1 count 100",
 				"Bob sees TILE_BREAK 35:14 at world 0.0 64.0 0.0 offset 0.2 2.0 0.2 speed 0.1 count 100"), run("kill Alice Bob"));
+		// Carol falls far from the others, so only she sees the blood at her own spot.
+		assertEquals(asList("Carol sees TILE_BREAK 35:14 at world 1000.0 64.0 0.0 offset 0.2 2.0 0.2 speed 0.1 count 100"),
+				run("kill Carol Bob"));
 		run("Alice /killeffects Lightning Bob");
 		assertEquals(asList("Alice sees lightning at world 0.0 64.0 0.0", "Bob sees lightning at world 0.0 64.0 0.0",
 				"Carol sees lightning at world 0.0 64.0 0.0"), run("kill Alice Bob"));
+	}
+
+	@Test
+	public void lightningStrikesWhereTheDeadPlayerFalls() {
+		run("Alice /killeffects Lightning Alice");
+		// Bob dies at x 10, so the bolt lands there for everyone, Carol included.
+		assertEquals(asList("Alice sees lightning at world 10.0 64.0 0.0", "Bob sees lightning at world 10.0 64.0 0.0",
+				"Carol sees lightning at world 10.0 64.0 0.0"), run("kill Bob Alice"));
+	}
+
+	@Test
+	public void killerSoundComesBeforeBloodParticles() {
+		run("Alice /killsounds Villager Bob", "Alice /killeffects Blood Bob");
+		// Everyone hears the sound first; only Alice and Bob, in range, then see the blood.
+		assertEquals(asList("Alice hears VILLAGER_DEATH at world 0.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Bob hears VILLAGER_DEATH at world 0.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Carol hears VILLAGER_DEATH at world 0.0 64.0 0.0 volume 1.0 pitch 1.0",
+				"Alice sees TILE_BREAK 35:14 at world 0.0 64.0 0.0 offset 0.2 2.0 0.2 speed 0.1 count 100",
+				"Bob sees TILE_BREAK 35:14 at world 0.0 64.0 0.0 offset 0.2 2.0 0.2 speed 0.1 count 100"), run("kill Alice Bob"));
 	}
 
 	@Test
@@ -73,5 +109,11 @@
 		// Bob picked nothing, so Alice's death at his hands prints nothing, even though Alice has
 		// choices of her own.
 		assertEquals(Collections.emptyList(), run("kill Alice Bob"));
+		// Carol, killed far away by Bob, gets nothing either.
+		assertEquals(Collections.emptyList(), run("kill Carol Bob"));
+		// Once Bob picks lightning, his kill of Alice shows his bolt and never Alice's wolf sound.
+		run("Alice /killeffects Lightning Bob");
+		assertEquals(asList("Alice sees lightning at world 0.0 64.0 0.0", "Bob sees lightning at world 0.0 64.0 0.0",
+				"Carol sees lightning at world 0.0 64.0 0.0"), run("kill Alice Bob"));
 	}
 }
